Tapping the confirm button on an order sends a new confirmation request every time, even while an earlier one for the same order is still waiting for its reply. A quick double tap, or a second tap while the network is slow, can therefore send the same order twice and stack loading dialogs. A repeated confirmation of an order should be ignored until the current request has been answered, whether it succeeds or fails. After that, the user must be able to confirm again. Orders with different ids must not block each other.

Today `confirmOrder` does the same thing on every call. It builds a fresh `ProgressDialog` through `SweetDialogLoadingBuilder` and creates the rest interface. Then it fires `confirmOrderById` asynchronously with a `GenericRequest` wrapping `OrderByIdRequest(id)` and the tag "ai_cart_new_order". Nothing remembers that a request for that id has already left. The order fragment's confirm button calls this method straight from its click listener, so each tap becomes its own request. Whether the dialog blocks further taps depends on how the builder configures it, and that still has to be checked. The controller itself does not stop a second submission, and that is the gap.

Take an order with id 42 and two quick taps. Under the present lines there are two dialogs and two `confirmOrderById` calls. Two success callbacks each run `apiResponseCheck` and probably `confirmSucces`, and the server sees the order confirmed twice. Under the new lines the first tap records 42 as pending and sends the request. The second tap finds 42 pending and returns at once, before any dialog is built. When the reply arrives, 42 is released, and a later tap sends normally. A tap for id 43 in the meantime is unaffected, because the check is per id.

I keep the pending ids in a private static set in the controller. The state has to outlive a single call, and the controller only has static methods. Disabling the button inside the fragment would be another way, but that belongs to the fragment, not to this file, and it would not cover any other path into `confirmOrder`. A static set also survives the fragment being recreated while the request is still in flight, which is when a user is most likely to tap again. I wrap it with `Collections.synchronizedSet`. Retrofit callbacks and click handlers probably both run on the main thread, but the wrapper costs nothing and removes the doubt. Membership checks use the boxed id, and `remove(id)` resolves to `remove(Object)` through autoboxing, so there is no index confusion.

Where the id is marked matters. I check for a pending id at the very top, so an ignored call builds no dialog. I add the id only just before `confirmOrderById` is called. If `getContext()` or the dialog builder throws first, the id is never stuck as pending. The send is wrapped so that a `RuntimeException` thrown synchronously releases the id before rethrowing. In that case no callback will ever come to release it, and the exception still reaches the caller as it does now.

Release happens in both callbacks, right after the dialog is dismissed and before any result handling. In `success` that comes before `apiResponseCheck`, so a rejected reply also frees the order for a retry. In `failure` it comes before `RetrofitErrorCatcher.showError`, so a network error lets the user try again. Releasing before calling back into the fragment also means that if `confirmSucces` or the error display throws, the id is not left locked.

The behaviour callers see stays the same except for ignored repeats. The signature is unchanged and still returns `void`, so the existing click listener compiles as before. Request payload, tag, dialog handling and the swallowed dismiss exceptions are untouched. The class header comment describes the flow, so I extend it with a sentence about repeated calls. The comment on the send still holds and moves inside the try block. New imports for `Collections`, `HashSet` and `Set` from `java.util` are needed.

A test should stub the rest interface and call `confirmOrder` twice with the same id before invoking any callback. It should assert that exactly one `confirmOrderById` call happened. It should then fire `success`, call again, and see a second request. The same check should run with `failure` as the first outcome. A further case calls with two different ids back to back and expects two requests. Finally, making the stub throw synchronously should leave the id free for the next call.

@@ -2,7 +2,8 @@
  * Confirms an order by its id and tells the OrderFragment on success. A loading dialog is built,
  * an asynchronous request is sent, and the callback closes the dialog before it acts. A reply that
  * passes apiResponseCheck triggers confirmSucces. A failure is shown through RetrofitErrorCatcher
- * using the fragment's context.
+ * using the fragment's context. While the confirmation of an order is still waiting for its reply,
+ * further calls for the same id are ignored, so repeated taps do not send the order twice.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -21,9 +22,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmOrderRestSetterController {
 
+    // Ids of orders whose confirmation request has been sent but not yet answered.
+    private static final Set<Integer> PENDING_CONFIRMATIONS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static void confirmOrder(final OrderFragment orderFragment, final int id) {
+        // A confirmation for this order is already on its way; a second request would confirm it
+        // twice.
+        if (PENDING_CONFIRMATIONS.contains(id))
+            return;
+
         // The dialog needs the fragment's context, so the fragment must still be attached when
         // this is called.
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(orderFragment.getContext());
@@ -40,6 +53,9 @@
                 } catch (Exception ignored) {
                 }
 
+                // The reply has arrived, so the order may be confirmed again if needed.
+                PENDING_CONFIRMATIONS.remove(id);
+
                 // Only the generic response is checked; no subtype cast is needed, since no
                 // payload is read from it.
                 if (orderFragment.apiResponseCheck(genericMethodResponse))
@@ -54,12 +70,22 @@
                 } catch (Exception ignored) {
                 }
 
+                // A failed request releases the order so the user can retry.
+                PENDING_CONFIRMATIONS.remove(id);
+
                 RetrofitErrorCatcher.showError(error, orderFragment.getContext());
             }
         };
 
-        // Uses the same OrderByIdRequest payload as order deletion but a different tag,
-        // "ai_cart_new_order".
-        restGetter.confirmOrderById(new GenericRequest<>(new OrderByIdRequest(id), "ai_cart_new_order"), callback);
+        PENDING_CONFIRMATIONS.add(id);
+        try {
+            // Uses the same OrderByIdRequest payload as order deletion but a different tag,
+            // "ai_cart_new_order".
+            restGetter.confirmOrderById(new GenericRequest<>(new OrderByIdRequest(id), "ai_cart_new_order"), callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will release the id.
+            PENDING_CONFIRMATIONS.remove(id);
+            throw e;
+        }
     }
 }
